The new-password watcher on the change-password screen gives no trace of what it decides. When the hint under the new-password field stays empty, or the OK button stays disabled, nothing says which case caused it. Too short, rejected characters, a missing old password and a strength value the code does not handle all look the same. The last case is the worst, because it is silently swallowed. Please add diagnostic output that shows which branch was taken, the strength computed and changes to the OK button's state. The typed password must never appear in that output.

Every keystroke in the new-password field runs `afterTextChanged`. It first calls `activity.showError(null, "")`, which clears the label and turns it red. It then sets `activity.hasNewPassword` from whether the text is empty and enables `activity.okButton` only when both `hasOldPassword` and `hasNewPassword` are true. Last, it picks a hint. Characters rejected by `PhoneUtil.hasInvalidChars` show the format error. Anything under 6 characters shows an empty red label. Otherwise `PhoneUtil.getPasswordStrength` picks one of three black strength labels for 0, 1 or 2.

None of this leaves a trace, and several different states look identical on screen. An empty label can mean the text is under 6 characters. It can also mean the strength came back as something other than 0, 1 or 2: no branch handles that value, so the label keeps the empty red state from the opening `showError` call. The comment at the top says as much. A disabled OK button can mean the new field is empty or that the old-password flag, which the other watcher owns, is still false. Nothing separates these cases, so a maintainer has to attach a debugger to learn which one happened.

I will use `android.util.Log` with a class-level `TAG`. It is part of the platform the file already builds on, and it is the normal channel for this kind of trace in an Android activity helper. Each case gets a level to match. Routine branch choices go to `Log.d`. An actual change in the OK button's enabled state goes to `Log.i`, since it is the event a user would notice. A strength value outside the handled range goes to `Log.w`, because nothing in this method enforces that `getPasswordStrength` returns only 0 to 2. It probably does today, but if it ever returns another value the hint silently disappears.

I am deliberately not logging the text itself, not even the first few characters. This field holds a new password, and logcat is readable by far more than it should be. The length, the two flags and the computed strength are enough to explain every decision the method makes. The local `s` already holds `editable.toString()`, so its length costs nothing.

For the OK button I will record `activity.okButton.isEnabled()` before the existing if/else and compare it afterwards. Logging only on a transition keeps the log quiet while the user types. Otherwise every keystroke would produce an "enabled" line. The message includes both flags, so when the button refuses to enable it is clear whether the old-password side is the cause. The existing if/else stays exactly as it is. Only the read before it and the comparison after it are new.

In the hint chain I will put braces around the invalid-characters branch so it can hold a log call next to the `showError` call, and give the short branch its own debug line. The strength branch logs the computed value once and gains a final `else` that only warns. That `else` does not write to the label, so the visible result stays what it is now: empty and red, as the top comment describes. That comment stays accurate, and I will add one beside the new `else` explaining why it only warns.

Take "abc" with the old field already filled. Today `hasNewPassword` becomes true, OK is enabled, the label is cleared, and nothing is recorded. With the change the same UI results follow. The log shows a debug line with length=3 and both flags true, then the short-branch line. If OK was disabled before this keystroke, it also shows an info line saying the button was enabled. Now take a 10-character password for which `getPasswordStrength` returned, say, 3. Today the label simply stays empty. With the change it still stays empty, but a warning names the strength value 3, so the gap is obvious at once.

Edge cases: clearing the field gives length=0, `hasNewPassword` false and, if OK was enabled, an info line saying it was disabled. An empty string passes `hasInvalidChars` only if that method rejects it, which it probably does not, so the short-branch line follows. Because `isEnabled()` is read after `setEnabled`, it reflects the value just set, so the transition check is reliable. The format-error path logs only that it fired, never which character triggered it, for the same reason the text is kept out.

A test should check that the label text and colour stay unchanged for each branch. It should also check that the OK button's state still depends only on the two flags, and that the typed characters never appear in any message at any level. A Robolectric-style check on the captured log should find the warning only when the strength is outside 0 to 2, and the info line only when the enabled state actually flips.

@@ -8,10 +8,13 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 
 import com.cmcc.util.PhoneUtil;
 
 final class NewPasswordWatcher implements TextWatcher {
+    private static final String TAG = "NewPasswordWatcher";
+
     final ChangePasswordActivity activity;
 
     NewPasswordWatcher(ChangePasswordActivity activity) {
@@ -43,21 +46,34 @@
         else
             flag = false;
         activity.hasNewPassword = flag;
+        boolean wasEnabled = activity.okButton.isEnabled();
         if(activity.hasOldPassword && activity.hasNewPassword)
             activity.okButton.setEnabled(true);
         else
             activity.okButton.setEnabled(false);
+        // Never log the password itself; its length and the two flags explain every decision.
+        Log.d(TAG, "afterTextChanged: length=" + s.length()
+                + ", hasOldPassword=" + activity.hasOldPassword
+                + ", hasNewPassword=" + activity.hasNewPassword);
+        if(wasEnabled != activity.okButton.isEnabled())
+            Log.i(TAG, "afterTextChanged: OK button "
+                    + (activity.okButton.isEnabled() ? "enabled" : "disabled")
+                    + " (hasOldPassword=" + activity.hasOldPassword
+                    + ", hasNewPassword=" + activity.hasNewPassword + ")");
 
         // Characters rejected by PhoneUtil.hasInvalidChars show the format message at any length,
         // because this check runs before the length check.
-        if(PhoneUtil.hasInvalidChars(editable.toString()))
+        if(PhoneUtil.hasInvalidChars(editable.toString())) {
+            Log.d(TAG, "afterTextChanged: invalid characters, showing format error");
             activity.showError(activity.newPasswordError, "\u8BF7\u8F93\u51656-16\u4F4D\u6570\u5B57\u3001\u5B57\u6BCD\u548C\u7279\u6B8A\u5B57\u7B26");
-        else
+        } else
         if(editable.toString().length() < 6) {
+            Log.d(TAG, "afterTextChanged: shorter than 6 characters, no hint");
             activity.newPasswordError.setText("");
             activity.newPasswordError.setTextColor(0xffff0000);
         } else {
             int strength = PhoneUtil.getPasswordStrength(editable.toString());
+            Log.d(TAG, "afterTextChanged: password strength=" + strength);
             // Strength hints are black, unlike errors; showError turns the label red again before
             // it writes an error.
             if(strength == 0) {
@@ -71,6 +87,11 @@
             if(strength == 2) {
                 activity.newPasswordError.setText("\u5BC6\u7801\u5F3A\u5EA6\uFF1A\u5F3A");
                 activity.newPasswordError.setTextColor(0xff000000);
+            } else {
+                // The label stays empty and red from the showError call at the top; only warn so
+                // an unexpected strength value is not silently swallowed.
+                Log.w(TAG, "afterTextChanged: unexpected password strength " + strength
+                        + ", hint left empty");
             }
         }
     }
